The font request path in CustomFontCheckBox is harder to follow than the work it does. The stored font style is nullable although nothing ever stores null in it, so the code mixes a null check that always passes with a forced unwrap. The two setFont overloads each reach the fetch separately, and cleanup of the old subscription only clears its reference in some cases. Please simplify this so that there is one clear route from setFont to the applied typeface. Callers must notice no difference: same signatures, same styles requested, same subscription replacement and cleanup on detach.

The job here is small: given a language code and a stored style number, drop the previous subscription, ask mTextStyleProvider for a text style and apply the typeface it emits. The present code spreads this over setFont(languageCode), setFont(fontType, languageCode), fetchFontFromTextEngine and setTextStyling. On top of that, a nullable style field makes the reader wonder about a state that does not arise in normal use.

The nullability is the root of most of the noise. mSupperAppFontStyle is declared as Int? but starts at 0, and the two-argument setFont assigns fontType.value to it. Despite that, the one-argument setFont wraps its call in mSupperAppFontStyle?.let, whose lambda ignores the value it receives, and fetchFontFromTextEngine then unwraps the same field with !!. One place treats null as a reason to do nothing, and the other treats it as a programming error. Making the field a plain Int that starts at 0 removes both, and the type then states what is true.

This relies on fontType.value being a non-null Int. It probably is, since the two-argument setFont passes it straight into a style number that is later unwrapped without hesitation, but FontStyle is declared elsewhere and the compiler has to confirm it. There is also one narrow moment when the nullable field really reads null: while the superclass constructor runs, before this class's initializers. A setFont(languageCode) call from there is silently skipped today, whereas with an Int field it would go on to the lateinit provider and fail. The provider can hardly be set that early, so I consider such a call a mistake already and do not keep a nullable type for it.

Once the null check goes, setFont(languageCode) would only forward to fetchFontFromTextEngine. I could leave that forwarder in place, but then both overloads would still call a private function whose whole meaning is "setFont with the stored style". It is simpler to let setFont(languageCode) hold the fetch itself, and to have the two-argument overload store the style and then call it. The relationship between the overloads becomes explicit: one remembers a style, the other uses whatever is remembered.

setTextStyling has a single caller, the onNext of the observer, and its body is one line. I move that line into onNext, so the request and its effect are read together. The null-safe access to mTypeface and the cast to Typeface stay as they are, so a property without a typeface still leaves the check box alone. Inside the anonymous observer, typeface resolves to the enclosing check box, provided that DisposableOnNextObserver has no member of that name, which is very unlikely for an observer base class.

The observer also gets a local val before it is stored in textStyleObserver. Today it is written to the nullable property and read back with !! for the subscribe call. With the local, subscribe receives exactly the object just created and needs no assertion. I still store it before calling fetchTextStyle, because a provider that throws should leave the field in the same state as it does now. The comment saying that this observer never disposes itself is still accurate, so it moves along with the code.

In disposeOldObserver the reference is set to null only when the observer was not yet disposed. An observer that is already disposed therefore stays referenced until another one replaces it. That does no visible harm, but the rule is odd and takes two nested blocks to express. I dispose the observer if it is still active and then always clear the field. I keep the isDisposed check instead of calling dispose unconditionally, because the observer class is defined elsewhere and this keeps the set of dispose calls the same.

Take a check box whose stored style is 0 and a call to setFont(1). At present the null check passes, fetchFontFromTextEngine disposes any old observer, and the provider receives TextStyleInfo(1, 0). With the new code setFont disposes the old observer and the provider receives the same TextStyleInfo(1, 0), without the check or the unwrap. For a FontStyle whose value is 3 and language code 2, both versions store 3 and request TextStyleInfo(2, 3). A later setFont(5) requests TextStyleInfo(5, 3) in both.

Both setFont signatures stay internal with the same parameters. LanguageFontCheckBox extends this class and calls setFont with just a language id, so that call has to keep compiling and keep using the remembered style, and it does.

A test with a fake provider backed by a subject should pin down the sequence above, including the style remembered after the two-argument call. It should also check that a second setFont call leaves only the newest observer subscribed, that several emissions on one subscription are all applied, that an emission without a typeface changes nothing, and that detaching ends the subscription.

@@ -25,7 +25,7 @@
 open class CustomFontCheckBox @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : AppCompatCheckBox(context, attrs, if (0 == defStyle) R.attr.checkboxStyle else defStyle) {
 
-    private var mSupperAppFontStyle: Int? = 0
+    private var mSupperAppFontStyle = 0
     private var textStyleObserver: DisposableOnNextObserver<TextStyleProperty>? = null
     lateinit var mViewModel: TextStyleViewModel
     lateinit var mTextStyleProvider: TextStyleProvider
@@ -40,26 +40,8 @@
     private val npDesignComponent: NpDesignComponent = NpDesignLib.getComponent()
 
     private fun disposeOldObserver() {
-        textStyleObserver?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-                textStyleObserver = null
-            }
-        }
-    }
-
-    private fun fetchFontFromTextEngine(languageCode: Int) {
-        disposeOldObserver()
-        // Unlike the button's observer, this one never disposes itself, so it applies every
-        // emitted style until it is replaced or the view detaches.
-        textStyleObserver = object : DisposableOnNextObserver<TextStyleProperty>() {
-            override fun onNext(textStyleProperty: TextStyleProperty) {
-                setTextStyling(textStyleProperty)
-            }
-        }
-        val textStyleInfo = TextStyleInfo(languageCode, mSupperAppFontStyle!!)
-        val observable = mTextStyleProvider.fetchTextStyle(textStyleInfo)
-        observable.subscribe(textStyleObserver!!)
+        textStyleObserver?.takeUnless { it.isDisposed }?.dispose()
+        textStyleObserver = null
     }
 
     private fun initCustomProperties(context: Context, attrs: AttributeSet?) {
@@ -84,10 +66,6 @@
         }
     }
 
-    private fun setTextStyling(textStyleProperty: TextStyleProperty) {
-        textStyleProperty.mTypeface?.let { typeface = it as Typeface }
-    }
-
     internal fun initializeDaggerComponent() {
         npDesignComponent.inject(this@CustomFontCheckBox)
     }
@@ -100,10 +78,21 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Replaces the current subscription with one for the given language and the stored style.
+     */
     internal fun setFont(languageCode: Int) {
-        mSupperAppFontStyle?.let {
-            fetchFontFromTextEngine(languageCode)
+        disposeOldObserver()
+        // Unlike the button's observer, this one never disposes itself, so it applies every
+        // emitted style until it is replaced or the view detaches.
+        val observer = object : DisposableOnNextObserver<TextStyleProperty>() {
+            override fun onNext(textStyleProperty: TextStyleProperty) {
+                textStyleProperty.mTypeface?.let { typeface = it as Typeface }
+            }
         }
+        textStyleObserver = observer
+        val textStyleInfo = TextStyleInfo(languageCode, mSupperAppFontStyle)
+        mTextStyleProvider.fetchTextStyle(textStyleInfo).subscribe(observer)
     }
 
     /**
@@ -111,6 +100,6 @@
      */
     internal fun setFont(fontType: FontStyle, languageCode: Int) {
         mSupperAppFontStyle = fontType.value
-        fetchFontFromTextEngine(languageCode)
+        setFont(languageCode)
     }
 }
